Inlined stylesheets and scripts can reach the player page corrupted, or page building can fail outright. Most markers in the page template are substituted with `replaceAll`, which treats `$` and `\` in the inserted text as group references and escapes. Bundled or configured JavaScript and CSS routinely contain both characters. A backslash disappears silently, and a `$` can make building throw.

Every marker should be filled with its content exactly as written, whatever characters that content holds. The order in which markers are filled and the not-loaded fallbacks must stay as they are.

The builder loads the template and then fills it through three long method chains plus a final config substitution. Most links in those chains call `replaceAll`, while the custom CSS, the two extra script path groups and the receiver id use `replace`. A comment already explains the difference: `replaceAll` reads the marker as a regular expression, and the markers contain no metacharacters, so they match literally either way. That holds for the pattern side. It ignores the replacement side, which is where the real trouble is.

The second argument of `replaceAll` goes through the `Matcher` replacement syntax. A `$` followed by digits is a group reference, `${name}` is a named group reference, and a backslash escapes the next character and is itself dropped. None of the markers has capturing groups, so any group reference in the inserted text is an error. The inserted texts are whole stylesheets and scripts from `PageAssets.stylesheet` and `PageAssets.script`: the UI stylesheets, the serializer, the utilities, the cast sender, the ads loader, the analytics adapter, the main player script and the PiP helper. JavaScript uses `$` all the time, in identifiers, template literals and jQuery-style calls. Both languages use backslashes in string escapes and regular expressions.

Two examples make this concrete. First, suppose the default UI stylesheet holds `content: "\2014";`. Under the current `replaceAll` for `<!-- DEFAULT_CSS_GOES_HERE -->`, the backslash escapes the `2` and is dropped, so the page gets `content: "2014";`. No error is raised; the glyph is simply wrong. Second, suppose the serializer script holds `str.replace(/(\d)/, "$1")`. Here `$1` refers to group 1 of a pattern that has none, so the substitution throws `IndexOutOfBoundsException` and `buildHtml` fails. A script with `${x}` inside a template literal fails with an `IllegalArgumentException`. Once every pair is applied as literal text, both inputs reach the page character for character.

The smallest possible fix is to swap each `replaceAll` for `replace`, or to wrap each replacement in `Matcher.quoteReplacement`. Either would work. It would still leave two ways of substituting side by side in chains that are easy to extend wrongly: the next marker added by copying a neighbouring `replaceAll` link brings the bug back. The chains are also hard to read. Each link spreads over four lines, and the chain for scripts runs for dozens of lines with alternating `replaceAll` and `replace`.

I want one way of substituting that cannot be misused. Each marker is collected with its content in a `LinkedHashMap<String, String>`, and the pairs are applied through a single private helper that loops over the entries and calls `String.replace`. The map keeps insertion order, so the order of substitution is explicit in the code that builds it. Apart from the final config substitution, the helper is the only place where text goes into the page, so there is no second mode to copy by mistake.

Order matters, and I keep it exactly. Today each link runs over the output of the previous one, so a later marker that happens to appear inside earlier inserted content is replaced too. A script that contains `__GLOBAL_ONLY__` gets the flag value, for instance. Pages may rely on that in the template or the scripts, so the helper applies the pairs one after the other over the evolving page, not in a single pass over the original template. The puts follow the current sequence: title and stylesheets, custom CSS, core scripts, cast sender and ads, then analytics, the two CONVIVA markers, callback utilities, segment helper, cache helper, main script, fullscreen, PiP, extra script paths, the pre-player script paths, receiver id, and the two flags.

Evaluation order of the asset reads stays the same as well. Each `put` calls `PageAssets` at the point where the chain used to. The custom CSS loop still runs between the stylesheet group and the script group, and the YOUBORA loop still runs before the analytics script is chosen. If an asset read throws, it throws at the same step. The only difference is that the page string is not touched until all contents are collected, and nobody can observe that.

Every marker key is distinct. The two CONVIVA markers share a replacement value but not a key, so no entry overwrites another in the map. `String.replace` replaces all occurrences, just as `replaceAll` does, so a marker that appears twice in the template is still filled twice. A null content would throw a `NullPointerException` in `replace` even where its marker is absent, while `replaceAll` throws only where the marker is found, so that case can change.

The config JSON substitution stays outside the map and still runs last, through the `replace` it already uses. Its comment says that text inside config values which looks like a marker is never substituted again, and that must stay true. I only add to that comment that it sits outside the ordered pairs. The Gson output is unchanged.

Several comments become false or misleading and need mending. The remark in the script group about `replace` versus `replaceAll` goes away, because there is only one kind of substitution now. The analytics-group comment says extra script paths go in through literal replace while the flags are written as plain text; now everything is literal, so it says that plainly. I add a short comment where the map is created, explaining why content is treated as literal text. The file header gains a sentence saying markers are replaced in a fixed order with literal content.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.IOException` import. The helper is private and static, so no caller is affected. The constructor and `buildHtml` keep their signatures. The web view and the page test construct the builder, and the asset interceptor calls `buildHtml`, exactly as before. Because templates and assets without `$` or `\` produce the same page either way, the test built with a null cast options provider should still get the same page.

Pages whose assets contain `$` or `\` change. They now receive those assets verbatim, where before they got missing backslashes or an exception. That is the purpose of the change, and it affects the bundled player script most of all, since it is the largest and most likely to contain both characters.

A test should pin this down with assets that contain the hazardous characters. A custom stylesheet path goes through `replace` already, so it is not a good probe. The bundled assets are better, or a test asset fed through a marker that used `replaceAll`. The test should assert that the built page contains a string like `"$1"` and a backslash escape exactly as written, and that `buildHtml` does not throw. A second case should check that ordering survives: inserted content that contains `__CHROMELESS_ENABLED__` should still have it replaced with `true` or `false`. A third should check that a config value containing a marker-like string shows up unchanged in the injected JSON.

@@ -2,8 +2,9 @@
  * Builds the complete HTML page for the player's web view. It loads a bundled template and fills
  * its marker comments with inline stylesheets, scripts and settings taken from the config. Feature
  * flags computed at the start (casting, in-page ads, picture-in-picture, analytics) decide whether
- * each optional script is inlined or replaced by a not-loaded marker. Last, a subset of the config
- * is serialized with Gson and injected, so the page's scripts can read it at startup.
+ * each optional script is inlined or replaced by a not-loaded marker. Every marker is replaced in a
+ * fixed order, with its content taken as literal text. Last, a subset of the config is serialized
+ * with Gson and injected, so the page's scripts can read it at startup.
  */
 package app.webview;
 
@@ -18,6 +19,8 @@
 import com.valsafen.android.api.source.analytics.AnalyticsIntegration;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.valsafen.view.PlayerConfigJson;
 
@@ -62,21 +65,21 @@
 
         String title = globalOnly ? "ValsaFen Core" : "ValsaFen WebView";
 
+        // Every marker is paired with its content here, in the order the substitutions run, and
+        // the pairs are applied once all of them are known. Content is always inserted as literal
+        // text: "$" and "\" inside an inlined stylesheet or script reach the page unchanged instead
+        // of being read as group references or escapes.
+        Map<String, String> substitutions = new LinkedHashMap<>();
+
         // Stylesheets are filled in first. The default UI stylesheet is inlined only when default
         // CSS is requested and the player is not chromeless; otherwise a marker comment is left in
         // its slot.
-        html = html.replaceAll(
-                "<!-- PAGE_TITLE_GOES_HERE -->",
-                title
-        ).
-                replaceAll(
-                        "<!-- DEFAULT_CSS_GOES_HERE -->",
-                        config.defaultCss() && !config.isChromeless() ? PageAssets.stylesheet("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->"
-                ).
-                replaceAll(
-                        "<!-- SDK_CSS_GOES_HERE -->",
-                        PageAssets.stylesheet("valsafen/sdk-ui.css")
-                );
+        substitutions.put("<!-- PAGE_TITLE_GOES_HERE -->", title);
+        substitutions.put(
+                "<!-- DEFAULT_CSS_GOES_HERE -->",
+                config.defaultCss() && !config.isChromeless() ? PageAssets.stylesheet("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->"
+        );
+        substitutions.put("<!-- SDK_CSS_GOES_HERE -->", PageAssets.stylesheet("valsafen/sdk-ui.css"));
 
         // Custom stylesheets are joined in the order the config lists them, one per line. An empty
         // list replaces the placeholder with nothing.
@@ -85,34 +88,20 @@
             customCSS += PageAssets.stylesheet(path) + "\n";
         }
 
-        // replace substitutes literal text, while replaceAll reads the marker as a regular
-        // expression. These markers contain no regex metacharacters, so they match literally
-        // either way. Core scripts are inlined here, then the optional cast sender and ads scripts
-        // depending on the flags computed above.
-        html = html.replace(
-                "<!-- CSS_PATHS_GOES_HERE -->",
-                customCSS
-        ).
-                replaceAll(
-                        "<!-- SERIALIZER_JS_GOES_HERE -->",
-                        PageAssets.script("valsafen/serializer.js")
-                ).
-                replaceAll(
-                        "<!-- SDK_UTILS_JS_GOES_HERE -->",
-                        PageAssets.script("valsafen/sdk-utils.js")
-                ).
-                replaceAll(
-                        "<!-- EVENT_PROCESSORS_JS_GOES_HERE -->",
-                        PageAssets.script("valsafen/event-processors.js")
-                ).
-                replaceAll(
-                        "<!-- CHROMECAST_SENDER_JS_GOES_HERE -->",
-                        castingEnabled ? PageAssets.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->"
-                ).
-                replaceAll(
-                        "<!-- GOOGLE_IMA_JS_GOES_HERE -->",
-                        imaEnabled ? PageAssets.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->"
-                );
+        // Core scripts are inlined here, then the optional cast sender and ads scripts depending on
+        // the flags computed above.
+        substitutions.put("<!-- CSS_PATHS_GOES_HERE -->", customCSS);
+        substitutions.put("<!-- SERIALIZER_JS_GOES_HERE -->", PageAssets.script("valsafen/serializer.js"));
+        substitutions.put("<!-- SDK_UTILS_JS_GOES_HERE -->", PageAssets.script("valsafen/sdk-utils.js"));
+        substitutions.put("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", PageAssets.script("valsafen/event-processors.js"));
+        substitutions.put(
+                "<!-- CHROMECAST_SENDER_JS_GOES_HERE -->",
+                castingEnabled ? PageAssets.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->"
+        );
+        substitutions.put(
+                "<!-- GOOGLE_IMA_JS_GOES_HERE -->",
+                imaEnabled ? PageAssets.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->"
+        );
 
         // The analytics script is inlined once if any configured analytics entry uses the YOUBORA
         // integration. The loop stops at the first match, and an empty list leaves the flag false.
@@ -129,65 +118,38 @@
 
         // Both CONVIVA markers are always replaced with not-loaded comments, whatever the
         // analytics config holds. The cache helper depends on globalOnly, and the main player
-        // script switches to its chromeless build when the config asks for it. Extra script paths
-        // go in through literal replace, and the receiver id and the two boolean flags are written
-        // as plain text.
-        html = html.replaceAll(
+        // script switches to its chromeless build when the config asks for it. Extra script paths,
+        // the receiver id and the two boolean flags go in as plain text like everything else.
+        substitutions.put(
                 "<!-- YOUBORA_JS_GOES_HERE -->",
                 youboraEnabled ? PageAssets.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->"
-        ).
-                replaceAll(
-                        "<!-- VALSAFEN_CONVIVA_JS -->",
-                        "<!-- CONVIVA_NOT_LOADED -->"
-                ).
-                replaceAll(
-                        "<!-- CONVIVA_SDK_GOES_HERE -->",
-                        "<!-- CONVIVA_NOT_LOADED -->"
-                ).
-                replaceAll(
-                        "<!-- CALLBACK_UTILS_JS_GOES_HERE -->",
-                        PageAssets.script("valsafen/javascript-interface-callback-utils.js")
-                ).
-                replaceAll(
-                        "<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->",
-                        PageAssets.script("valsafen/segment-download-helper.js")
-                ).
-                replaceAll(
-                        "<!-- CACHE_HELPER_JS_GOES_HERE -->",
-                        globalOnly ? PageAssets.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->"
-                ).
-                replaceAll(
-                    "<!-- VALSAFEN_JS_GOES_HERE -->",
-                    PageAssets.script(config.isChromeless() ? "valsafen/ValsaFen.chromeless.js" : "valsafen/ValsaFen.js")
-                ).
-                replaceAll(
-                    "<!-- FULLSCREEN_JS_GOES_HERE -->",
-                    PageAssets.script("valsafen/fullscreen.js")
-                ).
-                replaceAll(
-                    "<!-- PIP_JS_GOES_HERE -->",
-                    pipSupported ? PageAssets.script("valsafen/pip-utils.js") : "<!-- PIP_JS_NOT_LOADED -->"
-                ).
-                replace(
-                        "<!-- JS_PATHS_GOES_HERE -->",
-                        PageAssets.scripts(config.getJsPaths())
-                ).
-                replace(
-                        "<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
-                        PageAssets.scripts(config.getJsPathsPre())
-                ).
-                replace(
-                        "__CHROMECAST_RECEIVER_APPID_GOES_HERE__",
-                        chromecastReceiverAppId
-                ).
-                replaceAll(
-                        "__CHROMELESS_ENABLED__",
-                        String.valueOf(config.isChromeless())
-                ).
-                replaceAll(
-                        "__GLOBAL_ONLY__",
-                        String.valueOf(globalOnly)
-                );
+        );
+        substitutions.put("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
+        substitutions.put("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
+        substitutions.put("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", PageAssets.script("valsafen/javascript-interface-callback-utils.js"));
+        substitutions.put("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", PageAssets.script("valsafen/segment-download-helper.js"));
+        substitutions.put(
+                "<!-- CACHE_HELPER_JS_GOES_HERE -->",
+                globalOnly ? PageAssets.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->"
+        );
+        substitutions.put(
+                "<!-- VALSAFEN_JS_GOES_HERE -->",
+                PageAssets.script(config.isChromeless() ? "valsafen/ValsaFen.chromeless.js" : "valsafen/ValsaFen.js")
+        );
+        substitutions.put("<!-- FULLSCREEN_JS_GOES_HERE -->", PageAssets.script("valsafen/fullscreen.js"));
+        substitutions.put(
+                "<!-- PIP_JS_GOES_HERE -->",
+                pipSupported ? PageAssets.script("valsafen/pip-utils.js") : "<!-- PIP_JS_NOT_LOADED -->"
+        );
+        substitutions.put("<!-- JS_PATHS_GOES_HERE -->", PageAssets.scripts(config.getJsPaths()));
+        substitutions.put("<!-- PRETHEO_JS_PATHS_GOES_HERE -->", PageAssets.scripts(config.getJsPathsPre()));
+        substitutions.put("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", chromecastReceiverAppId);
+        substitutions.put("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
+        substitutions.put("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+
+        // The pairs run one after another over the page left by the ones before them, so a marker
+        // that appears inside content inserted earlier is replaced too.
+        html = substitute(html, substitutions);
 
         // Only these parts of the config, plus the receiver id, reach the page. Gson serializes
         // them field by field and by default omits null values.
@@ -206,8 +168,8 @@
                 )
         );
 
-        // This substitution runs after every other one. Text inside config values that happens to
-        // look like a marker is therefore never substituted again.
+        // This substitution runs after every other one, outside the ordered pairs above. Text inside
+        // config values that happens to look like a marker is therefore never substituted again.
         html = html.replace(
                 "__PLAYER_CONFIGURATION_GOES_HERE__",
                 json
@@ -215,4 +177,16 @@
 
         return html;
     }
+
+    /**
+     * Applies each marker/content pair to the page in insertion order. Every occurrence of a marker
+     * is replaced with its content taken as literal text, so no character of the content is
+     * interpreted. Content inserted by an earlier pair is still searched by the pairs after it.
+     */
+    private static String substitute(String html, Map<String, String> substitutions) {
+        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+            html = html.replace(entry.getKey(), entry.getValue());
+        }
+        return html;
+    }
 }
